When the input runs out in the middle of a line, LineReader throws EOFException and the text read so far is lost. If the file grows later, the next readLine returns only the tail of that line as if it were whole, and the same happens after a failed read. An interrupted line should survive either case, so that the next readLine returns it in full. Callers should also be able to ask for the unfinished text, receiving it once, or null when there is none. Running out of input must still throw EOFException.

The weakness sits in where the bytes of an unfinished line live. When the scan of the buffer finds no newline, readLine creates a local ByteArrayOutputStream called out and copies the unread bytes into it before it reads again. That stream belongs to the one call. If the call ends in an exception, out goes with it, and nothing else in the reader remembers that part of a line has already been consumed.

The class comment admits half of this: the bytes of an unterminated last line are never returned. The other half is less obvious. Before each further read the code sets end to -1, so the next readLine sees pos >= end and refills. That rightly avoids copying the same bytes twice, but with out gone it also means the next call begins in the middle of a line and cannot know it.

Take a file holding "one\ntwo". The first call returns "one". The second finds "two" without a newline, copies it to out, reads again, gets nothing and throws EOFException. If a writer then appends "2\nthree\n", the next call today returns "2", and the one after it returns "three". The "2" looks like a genuine line, which is worse than an error because the caller has no sign that anything is missing.

The gathered bytes therefore have to outlive the call. I keep them in a field, partial, which is null whenever no line is in progress. With the same input, the second call still throws EOFException, but partial now holds "two". After the append, the scan finds the newline at index 1, the "2" joins what is held, and the result is "two2", followed by "three" as before.

A different fix would be to leave the bytes in the buffer and move pos back to the start of the line. That suits a short tail, but a line can be longer than the array, so the buffer would have to grow or be compacted, and other code may rely on the public buffer, pos and end fields. Holding the gathered bytes to one side keeps the meaning of those three as it is and reuses the way long lines are already assembled.

The first scan has to learn about the field too. When it finds a newline while partial is set, the bytes up to that newline are only the end of a line, so they must be joined to the held bytes and not decoded alone. When partial is null the direct path from buffer to String stays as it is, so an ordinary line that fits in the buffer costs one extra null check and no extra copy.

Two places can now complete a gathered line: the first scan, on a call that resumes, and the scan after a further refill. Both need to append up to the newline, move pos past it, drop a trailing carriage return and clear the field. I put that in one private helper, finishPartial, so the two cannot drift apart. The anonymous subclass whose toString trimmed the '\r' then has no purpose, and neither does the import its catch clause needed.

The carriage return deserves care, because a CRLF can now be split across two calls as well as two refills. Suppose the file ends at "ab\r" and later gains "\ncd\n". Today the first call throws and the next returns an empty string. With the bytes held, the newline is at index 0, zero bytes are appended, the helper sees '\r' as the last held byte, and the line comes back as "ab". The next call gives "cd".

A failed read follows the same route as end of input. The bytes are in partial before in.read is called, and end is already -1, so an IOException leaves the reader ready to refill and carry on. Repeated calls at end of input are safe as well: nothing is appended unless a read delivers bytes, so "two" stays "two" however often the caller polls. The comment beside end = -1 has to name the field now, and to mention running out of input.

That covers files that grow, but a caller who knows the file is finished still needs a way to the last text. Returning it from readLine would blur the difference between a complete line and a cut one, and callers probably rely on EOFException to stop. So I add a separate method, takeUnterminatedLine, which returns the held text and clears it, or returns null if nothing is held. For "one\ntwo" it gives "two" after the exception, then null.

I decode that text exactly as it stands, keeping a final '\r', since the class only treats '\r' as part of a line ending when '\n' follows. Taking the text is a decision to treat the line as over: if a caller takes "two" and the file then gains "2\n", readLine gives "2". A multi-byte character cut off at the end decodes as far as the charset allows, whereas a resumed line is decoded only once all its bytes are together.

The new method locks on in and refuses a closed reader with the same IOException message that readLine uses, so a caller must take the text before closing. close clears partial along with the buffer, since nothing can read it afterwards. I set the field to null after each finished line instead of resetting one long-lived stream, because a reset stream would keep the capacity of the longest line ever gathered for the life of the reader.

Tests should pin down the growing file with "two" then "2\n", the CRLF split around the end of input, and several EOFExceptions in a row before the line completes. A line longer than the buffer whose end arrives after an exception is worth its own case, as it crosses refills and calls together. The request for unfinished text should be checked for the text itself, for null on a second request, and for null when the file ends in a newline. A read that fails once would need a FileInputStream subclass that throws on demand.

@@ -2,9 +2,10 @@
  * Reads text lines from a file stream through an 8 KB buffer, splitting on '\n', dropping a '\r'
  * just before it and decoding each line with the given charset. The unread bytes are those from
  * pos up to end. readLine refills the buffer when it is empty, then scans it, and if no newline is
- * found it gathers bytes across further refills. Both methods lock on the stream. After close,
- * readLine throws IOException. Running out of input before a newline throws EOFException, so the
- * bytes of an unterminated last line are never returned.
+ * found it gathers bytes across further refills. The public methods lock on the stream. After
+ * close, reading throws IOException. Running out of input before a newline throws EOFException,
+ * but the bytes gathered so far are kept: a later readLine continues the same line, and
+ * takeUnterminatedLine hands them over as they are.
  */
 package app.lines;
 
@@ -14,7 +15,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public final class LineReader implements Closeable {
@@ -25,6 +25,11 @@
     public byte[] buffer;
     public int end;
     public int pos;
+    /**
+     * The bytes of a line whose newline has not been read yet, already consumed from the buffer.
+     * Null when no line is in progress.
+     */
+    private ByteArrayOutputStream partial;
     public final InputStream in;
 
 
@@ -62,6 +67,10 @@
             }
             for (int i = pos; i != end; ++i) {
                 if (buffer[i] == '\n') {
+                    // An earlier call ended inside this line, so these bytes only complete it.
+                    if (partial != null) {
+                        return finishPartial(i);
+                    }
                     // For the bytes "ab\r\n" with pos 0, the newline is at index 3 and byte 2 is
                     // '\r', so the line is "ab". The i != pos check keeps the look-back from
                     // reaching before pos.
@@ -74,30 +83,16 @@
             }
 
 
-            // The '\r' is stripped here because a CRLF can be split across two refills, with the
-            // '\r' at the end of one buffer and the '\n' at the start of the next.
-            ByteArrayOutputStream out =
-                    new ByteArrayOutputStream(end - pos + 80) {
-                        @Override
-                        public String toString() {
-                            int length = (count > 0 && buf[count - 1] == '\r')
-                                    ? count - 1
-                                    : count;
-                            try {
-                                return new String(buf, 0, length, charset.name());
-                            } catch (UnsupportedEncodingException e) {
-                                throw new AssertionError(e);
-                            }
-                        }
-                    };
+            if (partial == null) {
+                partial = new ByteArrayOutputStream(end - pos + 80);
+            }
 
-            loop:
             while (true) {
-                out.write(buffer, pos, end - pos);
+                partial.write(buffer, pos, end - pos);
 
-                // Setting end to -1 before reading means that, if read throws, the next readLine
-                // sees pos >= end and refills instead of copying the bytes already written to out
-                // a second time.
+                // Setting end to -1 before reading means that, if read throws or the input runs
+                // out, the next readLine sees pos >= end and refills instead of copying the bytes
+                // already written to partial a second time.
                 end = -1;
                 int bufLen = buffer.length;
                 int read = in.read(buffer, 0, bufLen);
@@ -108,17 +103,29 @@
                 end = read;
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
-                        // A newline at the start of the new buffer adds no bytes.
-                        if (i != pos) {
-                            out.write(buffer, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        break loop;
+                        return finishPartial(i);
                     }
                 }
             }
+        }
+    }
 
-            return out.toString();
+    /**
+     * Returns the text of a line that readLine began but could not finish, or null if there is
+     * none. A trailing '\r' is kept, as no '\n' followed it. The text is handed over once, and the
+     * next readLine starts with the bytes after it.
+     */
+    public String takeUnterminatedLine() throws IOException {
+        synchronized (in) {
+            if (buffer == null) {
+                throw new IOException("LineReader is closed");
+            }
+            if (partial == null) {
+                return null;
+            }
+            String res = partial.toString(charset.name());
+            partial = null;
+            return res;
         }
     }
 
@@ -127,9 +134,27 @@
         synchronized (in) {
             if (buffer != null) {
                 buffer = null;
+                partial = null;
                 in.close();
             }
         }
     }
 
+    /**
+     * Completes the line held in partial with the bytes from pos up to the given newline index.
+     */
+    private String finishPartial(int newline) throws IOException {
+        partial.write(buffer, pos, newline - pos);
+        pos = newline + 1;
+        byte[] bytes = partial.toByteArray();
+        partial = null;
+        // The '\r' is stripped here because a CRLF can be split across two refills, with the
+        // '\r' at the end of one buffer and the '\n' at the start of the next.
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, 0, length, charset.name());
+    }
+
 }
